The leaderboard list adds every result to the rows already on screen instead of showing the latest one. If a second result arrives while the screen is open, for instance an earlier one still held by the view model followed by a fresh load, every leaderboard appears twice. An empty result is ignored, so leaderboards that no longer exist stay listed and tappable under the rank label. The list should always match the most recent result. An empty result should clear the rows and hide the rank label, while a missing (null) result should leave the screen as it is.

The fault sits in the observer on the view model's leaderboards. When a non-null, non-empty list arrives, it shows rankView, calls addAll on leaderboardList and tells the adapter that the data set changed. Nothing empties leaderboardList first. The observer therefore treats each emission as a further batch of rows, although each one is a complete answer to the question of which leaderboards the user has. The comment beside it even spells out the consequence: two emissions of 3 items give 6 rows.

With only one emission per screen this goes unnoticed, because appending to a fresh, empty list equals replacing it. The second emission is what matters, and there is an ordinary way to get one. The screen asks for a load each time it is created, and a view model normally outlives a recreation such as a rotation. The new observer would then get the retained result first and the reloaded one afterwards. I infer that from how LiveData and view models behave; how the view model publishes its results still has to be checked.

Take a retained result of Points, Wins and Streak, followed by a reload with the same three. Under the present lines the first delivery fills leaderboardList with 3 entries and the second takes it to 6, so Points sits at index 0 and again at index 3. Under the new lines the second delivery clears the list before adding, and it ends with 3 entries, Points only at index 0.

The other half of the problem is the isEmpty check. Suppose the retained result holds those three leaderboards and the reload comes back empty. Today the condition is false, nothing runs, and the three old rows stay with the rank label above them, each still tappable. With the change, the empty list goes through the same path as any other result: the list is cleared, nothing is added, the label is hidden and the adapter is notified, so no rows remain.

Null is a different matter and I keep its present treatment. An empty list says that there are no leaderboards, whereas null says nothing about them at all. It may well be what a view model publishes before a load finishes or when one fails, though that is a guess. Wiping good rows on such a signal would be worse than leaving them, so the observer keeps its null check and only the emptiness check goes.

The most tempting shortcut is to assign the incoming list to leaderboardList. That would break the screen, because the adapter is built with the existing instance and holds it by reference, as the field's comment warns. After a reassignment the adapter would go on drawing the old list. Clearing and refilling the same instance honours that rule, and since both steps happen inside one callback on the main thread, no half-filled state should ever be drawn.

I could instead drop incoming entries whose id is already present. That would stop the visible duplicates, but a leaderboard removed since the last result would linger, and a changed title would be discarded in favour of the old one. Skipping the load when the view model already has data is another route, but it would give up the refresh on recreation and still leave appending wrong for any later emission. Replacing the contents cures the cause whatever triggers the second result.

Finer-grained notifications are also possible, but they depend on the adapter's positions matching list indices exactly, which I would have to confirm first. The present full data-set notification makes no such assumption, so I keep it. It now fires for an empty result too, which is necessary: without it the adapter would still have stale rows on screen while its backing list was already empty.

The rank label needs a rule that works in both directions. At present init hides it and the observer shows it, and nothing ever hides it again. I would rather derive its visibility from whether leaderboardList has entries, in one small method used both at setup and after each result. In init that means the call has to come after the list is created, so it moves down a couple of lines. The list is empty at that point, so the label still starts as GONE, exactly as now.

Several comments become false or incomplete with this. The header says that results are appended, the field comment on rankView says only that it stays hidden until a non-empty result arrives, and the observer's comment describes the 3 plus 3 case. All three have to state the new behaviour. The note above the load call is still true, but it is the natural place to mention that a retained result and a reloaded one can both arrive, since that is why replacing matters.

For callers very little moves. The profile view opens this screen through the static start method, which is untouched. An existing test waits for a child row, expects the first entry in leaderboardList to be titled Points and taps the first row; a first non-empty result still fills the list in the order received, so that holds. leaderboardList also stays the same public field with the same instance. The try and catch around the update stay as well, so a failure there is still passed to logError.

A test should pin down four sequences. Two emissions of the same three leaderboards must leave 3 entries, not 6. A result of three followed by a different one of two must leave exactly those two, in the order delivered. A non-empty result followed by an empty one must leave no entries and rankView GONE, and a later non-empty one must bring the label back. Finally, null after a non-empty result must change neither the rows nor the label. It is also worth asserting that leaderboardList is the same object throughout, since the adapter depends on it.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's leaderboards and opens a detail screen for a tapped row. onCreate sets the
  * language and title, and init builds the list and adapter. It then asks the view model to load,
- * and attaches observers for loading state, errors and results. Results are appended to
- * leaderboardList, the same list instance the adapter holds, followed by a data-set-changed
- * notification. Tapping a row packs the leaderboard's id, name and previous-leaderboard flag into
- * a bundle for AppContentActivity.
+ * and attaches observers for loading state, errors and results. Each non-null result replaces the
+ * contents of leaderboardList, the same list instance the adapter holds, followed by a
+ * data-set-changed notification, so the rows always match the latest result. Tapping a row packs
+ * the leaderboard's id, name and previous-leaderboard flag into a bundle for AppContentActivity.
  */
 package com.cybenex.users.activities;
 
@@ -37,13 +37,15 @@
 
 public class LeaderboardListActivity extends BaseActivity<LeaderboardListViewModel> implements LeaderboardAdapter.OnItemClickListener {
     /**
-     * rankView stays hidden until a non-empty result arrives.
+     * rankView is visible only while leaderboardList has rows. It starts hidden, and an empty
+     * result hides it again.
      */
     public TextView titleView, rankView;
     public RecyclerView recyclerView;
     public LeaderboardAdapter adapter;
     /**
-     * The adapter holds this by reference, so it must be mutated in place and then notified, never
+     * The rows of the latest non-null result, with nothing carried over from earlier ones. The
+     * adapter holds this by reference, so it must be mutated in place and then notified, never
      * reassigned.
      */
     public ArrayList<LeaderboardModel> leaderboardList;
@@ -62,7 +64,9 @@
         init();
 
         // The load is requested before the observers attach. LiveData still delivers its latest
-        // value once an observer becomes active, so no result is lost.
+        // value once an observer becomes active, so no result is lost. After a recreation the view
+        // model may still hold an earlier result, so that one can arrive first and the reloaded one
+        // after it. Each result therefore replaces the one before.
         viewModel.loadLeaderboards();
 
         observeLoadState();
@@ -79,10 +83,12 @@
 
         rankView = findViewById(ViewIds.pointsTitle);
         rankView.setText(StringIds.your_Rank);
-        rankView.setVisibility(View.GONE);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         leaderboardList = new ArrayList<>();
+        // The list is still empty here, so this hides the rank label.
+        updateRankVisibility();
+
         // The adapter gets this activity plus a reference to onItemClick as the row-tap callback.
         adapter = new LeaderboardAdapter(this, leaderboardList, this::onItemClick);
 
@@ -164,17 +170,33 @@
         });
     }
 
+    /**
+     * Makes the screen show exactly the given result. The list is emptied and refilled rather than
+     * reassigned, because the adapter keeps its reference to it. An empty result leaves no rows.
+     */
+    private void showLeaderboards(ArrayList<LeaderboardModel> data) {
+        leaderboardList.clear();
+        leaderboardList.addAll(data);
+        updateRankVisibility();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The rank label only makes sense above rows, so it follows the contents of leaderboardList.
+     */
+    private void updateRankVisibility() {
+        rankView.setVisibility(leaderboardList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public final void observeLeaderboard() {
         viewModel.getLeaderboards().observe(this, new Observer<ArrayList<LeaderboardModel>>() {
             @Override
             public void onChanged(ArrayList<LeaderboardModel> data) {
                 try {
-                    // A null or empty emission is ignored and the current rows stay. A non-empty
-                    // one is appended, not swapped in, so two emissions of 3 items give 6 rows.
-                    if (data != null && !data.isEmpty()) {
-                        rankView.setVisibility(View.VISIBLE);
-                        leaderboardList.addAll(data);
-                        adapter.notifyDataSetChanged();
+                    // Null carries no result, so the current rows stay. Anything else is the whole
+                    // answer, an empty list included, so two emissions of 3 items give 3 rows.
+                    if (data != null) {
+                        showLeaderboards(data);
                     }
                 } catch (Exception e) {
                     logError(e);
